Opening or refreshing a Cassandra service editor can quietly rewrite the service. Whenever the reloaded keyspace names do not include the saved keyspace, the saved value is replaced with the first name returned. That happens on the initial load, on a tree refresh and on a connection switch alike, even though only a switch should pick a new default. A result that arrives after the user has already moved to another connection is still applied. A service with no connection still gets a schema lookup. The combo is also seeded with a null entry when nothing is saved. A saved keyspace should survive reloads for the same connection.

Today every keyspace reload goes through refreshKeyspaces, and its completion callback always applies the same rule. It reads the current keyspace, clears availableKeyspaces and refills it from the result. It keeps the old keyspace only when the new list contains it; otherwise it falls back to IterableExtensions.head of the list. The method is called from three places: the connectionName listener in createGloopServiceObservable, the initial load at the end of the combo setup in createToolBar, and refreshDatabaseTree. The callback cannot tell these callers apart.

That matters because only one of the three callers means that the user wants a different keyspace. After a connection switch, the old keyspace belongs to another cluster, and defaulting to the first name is sensible. On the initial load or a tree refresh, the service's saved keyspace is the user's choice. Replacing it there changes the saved service, and through the keyspace listener it also regenerates the models. This can happen for reasons as ordinary as the keyspace not being reported for the connection at that moment. For example, with a saved keyspace "a" and a result of ["b","c"], the editor opens and the service now says "b".

I want refreshKeyspaces to take a flag saying whether the connection has just changed. The connectionName listener passes true, and the toolbar and refreshDatabaseTree pass false. I considered comparing the old keyspace against some remembered connection inside the callback instead. The flag is simpler and states the caller's intent where it is known. Because the method is private, its signature can change freely.

The selection logic moves into a separate private method, showKeyspaces, which takes the names and the flag. It still reads the old keyspace before clearing the list, because clearing can disturb the combo-bound selection. If the list holds the old keyspace, it is kept as before. If not, and the connection did not change and the old keyspace is not blank, the old keyspace is appended to the list and stays selected. Otherwise head picks the first name, or null for an empty list, exactly as now. Appending rather than prepending keeps the returned order of the real names intact. The entry has to be in the list at all because the combo is read-only and bound through bindSelection, so a value missing from the input cannot be shown as selected.

With the new lines, the example above gives a list of ["b","c","a"] with "a" still selected after opening or refreshing, and no model regeneration beyond the one setKeyspace already caused. After a switch to a connection that returns ["b","c"], the result is "b", the same as today. A saved "b" with a result of ["b","c"] stays "b" in both cases.

Moving the selection logic out of the lambda also lets me handle the case with no connection without starting a job. Today refreshKeyspaces calls getSchemas with whatever connection name the service holds, even a null or blank one. That is a pointless background request whose outcome I cannot rely on. With a blank connection name, the method now calls showKeyspaces synchronously with an empty list and returns. With the flag false, this leaves just the saved keyspace in the list. With the flag true, it unsets the keyspace, because the connection it belonged to is gone. Setting null is harmless, since generateModels already skips blank keyspaces and the old empty-result path set null the same way.

The second gap is stale results. The jobs share schedulingRule, so they run one after another. Still, if the user switches from connection X to Y, the job for X can complete after the switch. It then replaces the list with X's keyspaces and, since its flag is true, selects X's first keyspace for a service that now points at Y. The job for Y corrects this later, but in between the models are generated against a wrong keyspace. The captured connectionName already exists in the method, so the callback compares it against the service's current connection name with Objects.equal and drops the result when they differ. Objects.equal also covers a switch to a null connection. The job started for the newer connection, or the synchronous branch for a blank one, then delivers the state that counts.

The flag's interaction with the staleness check needs care. Every change to connectionName fires the listener and starts a run with the flag true for the new name, so a dropped result is always followed by a run that carries the right flag. A tree refresh started after a switch uses the flag false. If it completes for the same connection, it keeps whatever keyspace the switch run chose, because that keyspace is in the list by then. In handleInputGloopServiceChanged, the inherited update probably sets the connection name. If so, it starts a run with the flag true, and the copied keyspace that follows is kept when the new connection lists it. That matches today's behaviour.

The null seed in createToolBar is the same kind of problem. When no keyspace is saved, the combo is seeded with a null entry, which the comment there admits. The seed is now added only when the keyspace is not blank, so an unsaved service starts with an empty list rather than a blank row. The following call becomes refreshKeyspaces(false), and its comment now says that the saved keyspace survives the first load.

Several comments become false and need fixing. The class comment says that a connection change starts a background job; it now also mentions the empty-list case and the survival of a saved keyspace. The comment on availableKeyspaces says that only the combo setup and the refreshKeyspaces completion write to it; that becomes the combo setup and showKeyspaces. The example comment about "a" and ["b","c"] selecting "b" moves into showKeyspaces and is made to describe both outcomes. The comments in createToolBar and refreshDatabaseTree are updated to match the flag each one passes.

The things callers can observe are all in this editor's behaviour. Nothing public changes signature: getGloopServiceAttributes, the menu, the toStatement overloads and generateModels are untouched. The job title, rule and guard stay the same, and so does the schema lookup in it.run.

A test should pin down showKeyspaces directly through the editor's state. With a saved "a", names ["b","c"] and the flag false, the list should be ["b","c","a"] and the keyspace "a". With the flag true, the keyspace should be "b" and the list ["b","c"]. With an empty result, the flag true should give null, and the flag false with "a" saved should give ["a"]. Another case should complete a job whose captured connection differs from the service's current one and check that neither the list nor the keyspace changes. A last one should set a blank connection name and confirm that no job is created, the list is empty and the keyspace is unset.

One edge remains: a saved keyspace that is blank but not empty, such as whitespace. StringUtils.isBlank treats it as unsaved in both the seed and showKeyspaces. So it is not appended, and head takes over as it does today, which is consistent with generateModels ignoring such values.

@@ -2,8 +2,10 @@
  * Provides the editor for a Gloop Cassandra service: a CQL statement editor with a keyspace combo,
  * a database tree limited to keyspaces and tables, and a tree context menu that inserts generated
  * statements. The service observable is the shared state: a change of its connection name starts a
- * background job that reloads the keyspace names, and a change of its keyspace regenerates the
- * models. The keyspace combo is filled from availableKeyspaces and bound to the keyspace property,
+ * background job that reloads the keyspace names (or empties the list when no connection is set),
+ * and a change of its keyspace regenerates the models. A saved keyspace survives reloads for the
+ * same connection even when it is not among the reloaded names; only a connection switch replaces
+ * it. The keyspace combo is filled from availableKeyspaces and bound to the keyspace property,
  * so the refresh job's result flows back into the combo. Menu actions turn the tree selection into
  * statement text through the two toStatement overloads, chosen by the selected table or columns
  * and the service's statement type.
@@ -82,8 +84,8 @@
 @SuppressWarnings("all")
 public class GloopCassandraServiceEditor extends AbstractGloopSqlServiceEditor<GloopCassandraServiceObservable, GloopCassandraService> {
   /**
-   * Backing list for the keyspace combo. Only the combo setup and the completion of
-   * refreshKeyspaces write to it; each refresh clears it and refills it.
+   * Backing list for the keyspace combo. Only the combo setup and showKeyspaces write to it; each
+   * refresh clears it and refills it through showKeyspaces.
    */
   private final IObservableList<String> availableKeyspaces = new WritableList<String>();
   
@@ -126,7 +128,8 @@
       final GloopCassandraServiceObservable observable = GloopCassandraObservableFactory.make(
         CoderGloopResolver.empty(), gloopService);
       final PropertyChangeListener _function = (PropertyChangeEvent it) -> {
-        this.refreshKeyspaces();
+        // A connection switch is the only reload allowed to replace the saved keyspace.
+        this.refreshKeyspaces(true);
       };
       observable.addPropertyChangeListener("connectionName", _function);
       final PropertyChangeListener _function_1 = (PropertyChangeEvent it) -> {
@@ -183,17 +186,21 @@
       viewer.setContentProvider(_observableListContentProvider);
       // Seeds the list with the saved keyspace before the input is set, so the binding can show
       // the current selection before the asynchronous refresh returns. If no keyspace is saved,
-      // the seeded entry is null.
+      // the list starts empty rather than holding a blank entry.
       final String keyspace = this.gloopService.getKeyspace();
-      this.availableKeyspaces.add(keyspace);
+      boolean _isBlank = StringUtils.isBlank(keyspace);
+      if ((!_isBlank)) {
+        this.availableKeyspaces.add(keyspace);
+      }
       viewer.setInput(this.availableKeyspaces);
       // Binds the combo selection to the service's keyspace property. Picking an entry therefore
       // sets the keyspace, which triggers generateModels through the listener registered on the
       // observable.
       this.bindingContext.bindSelection(viewer, this.bindingContext.beanValue(this.gloopService, "keyspace"));
-      // Starts the first background load of keyspaces for the current connection; the seeded entry
-      // is replaced when the job completes.
-      this.refreshKeyspaces();
+      // Starts the first load of keyspaces for the current connection. The seeded entry is
+      // replaced when the load completes, but the saved keyspace stays selected even if the
+      // connection does not report it, so opening the editor does not rewrite the service.
+      this.refreshKeyspaces(false);
     };
     // A read-only combo so the keyspace can only be picked from the listed names, not typed in.
     Controls.newComboViewer(it, SWT.READ_ONLY, _function);
@@ -224,9 +231,9 @@
   @Override
   protected void refreshDatabaseTree() {
     // After the inherited tree refresh, the keyspace list is reloaded as well so the combo matches
-    // the refreshed tree.
+    // the refreshed tree. The connection is unchanged, so the selected keyspace is kept.
     super.refreshDatabaseTree();
-    this.refreshKeyspaces();
+    this.refreshKeyspaces(false);
   }
   
   /**
@@ -465,11 +472,20 @@
   /**
    * Reloads keyspace names in a background job. The instance manager, connection name and project
    * name are read on the calling thread and captured, so the job works from the values seen when
-   * it was created.
-   */
-  private void refreshKeyspaces() {
+   * it was created. connectionChanged tells whether the reload follows a connection switch, which
+   * is the only case allowed to replace a saved keyspace the reloaded names lack. With no
+   * connection set, no job runs and the list is filled at once from no names.
+   */
+  private void refreshKeyspaces(final boolean connectionChanged) {
     final IntegrateInstanceManager instanceManager = this.instanceMngr;
     final String connectionName = this.gloopService.getConnectionName();
+    boolean _isBlank = StringUtils.isBlank(connectionName);
+    if (_isBlank) {
+      // Without a connection there is nothing to ask for: the list keeps only the saved keyspace,
+      // and a switch to no connection unsets the keyspace.
+      this.showKeyspaces(Collections.<String>emptyList(), connectionChanged);
+      return;
+    }
     final String integrateInstanceName = this.gloopFile.getProject().getName();
     final Procedures.Procedure1<CoderUIJobBuilder<List<String>>> _function = (CoderUIJobBuilder<List<String>> it) -> {
       // Ties the job to the editor container and runs it under the editor's shared scheduling
@@ -477,23 +493,13 @@
       it.guard(this.getContainer());
       it.setRule(this.schedulingRule);
       final Procedures.Procedure2<IProgressMonitor, List<String>> _function_1 = (IProgressMonitor monitor, List<String> result) -> {
-        // The completion callback reads the keyspace selected before the list is cleared, because
-        // clearing and refilling the list can change the combo-bound selection.
-        final String oldKeyspace = this.gloopService.getKeyspace();
-        this.availableKeyspaces.clear();
-        Iterables.<String>addAll(this.availableKeyspaces, result);
-        // Keep the current keyspace while the list holds it; otherwise default to the first available one
-        String _xifexpression = null;
-        if (oldKeyspace!=null && this.availableKeyspaces.contains(oldKeyspace)) {
-          _xifexpression = oldKeyspace;
-        } else {
-          // The first available keyspace is used when none is set or the new list lacks it. With an
-          // empty result, head gives null and the keyspace is unset.
-          _xifexpression = IterableExtensions.<String>head(this.availableKeyspaces);
+        // A result for a connection the service no longer uses is dropped; the reload started by
+        // that later connection change delivers the list that counts.
+        boolean _equals = Objects.equal(connectionName, this.gloopService.getConnectionName());
+        if ((!_equals)) {
+          return;
         }
-        // Setting the keyspace fires the keyspace listener and so generateModels. Example: an old
-        // keyspace of "a" with a result of ["b","c"] selects "b".
-        this.gloopService.setKeyspace(_xifexpression);
+        this.showKeyspaces(result, connectionChanged);
       };
       it.onComplete(_function_1);
       // Asks the schema API of the instance named after the project for the connection's schemas
@@ -509,4 +515,33 @@
     // The job title names the connection being refreshed.
     CoderUIJobBuilder.<List<String>>createJob(GloopCassandraMessages.refreshingKeyspaces(connectionName), _function);
   }
+  
+  /**
+   * Refills the keyspace list with the given names and selects a keyspace. The current keyspace is
+   * kept while the names hold it. When they lack it and the connection did not change, a saved
+   * keyspace is still kept and appended after the names, so the read-only combo can show it;
+   * otherwise the first name is selected, or none for an empty list.
+   */
+  private void showKeyspaces(final List<String> keyspaces, final boolean connectionChanged) {
+    // The keyspace selected before the list is cleared is read first, because clearing and
+    // refilling the list can change the combo-bound selection.
+    final String oldKeyspace = this.gloopService.getKeyspace();
+    this.availableKeyspaces.clear();
+    Iterables.<String>addAll(this.availableKeyspaces, keyspaces);
+    String _xifexpression = null;
+    if (oldKeyspace!=null && this.availableKeyspaces.contains(oldKeyspace)) {
+      _xifexpression = oldKeyspace;
+    } else {
+      if (((!connectionChanged) && (!StringUtils.isBlank(oldKeyspace)))) {
+        this.availableKeyspaces.add(oldKeyspace);
+        _xifexpression = oldKeyspace;
+      } else {
+        _xifexpression = IterableExtensions.<String>head(this.availableKeyspaces);
+      }
+    }
+    // Setting the keyspace fires the keyspace listener and so generateModels. Example: an old
+    // keyspace of "a" with names ["b","c"] keeps "a" and lists ["b","c","a"], unless the
+    // connection changed, in which case "b" is selected.
+    this.gloopService.setKeyspace(_xifexpression);
+  }
 }
